When a layout passed to the line chart binding lacks more than one of its required views, the NullPointerException names only the first. Someone fixing the layout learns about the others one failed run at a time. A single failure should name every missing view, in the order chart, title, value, separated by commas after the existing message prefix. With exactly one view missing, the text must stay as it is today. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Layouts that bind today must keep binding.

The bind method looks up three children in a fixed order: the chart, the title text and the value text. Each lookup sits in a labelled block and is followed by a null check that breaks out of it. The code after the block turns whatever id was being looked up into a resource name and throws a NullPointerException with it. So the first miss ends the search, and nothing is learned about the views after it.

That is fine when one view is missing, but it is a poor answer when a layout has drifted further. Somebody who renames the ids in a copy of this layout, or binds the wrong root altogether, gets told about the chart, fixes that, runs again, gets told about the title, and then again about the value. All three facts are available at the first failure, because the lookups do not depend on one another. The cause is purely the control flow: one int variable holds the id, and the break carries only that one id out.

A concrete case makes the difference plain. Take a root that has the chart but neither text, in an app whose resource package is pkg. The present lines find the chart, miss the title, break, and throw "Missing required view with ID: pkg:id/lineChartTitleText". The value text is never looked up. With the new lines all three lookups run, two names are collected, and the message becomes "Missing required view with ID: pkg:id/lineChartTitleText, pkg:id/lineChartValueText". If only the value text is absent, both versions give the same string, since joining a single name adds no separator.

I keep the prefix identical for several names instead of switching to a plural wording. Anything that matches on the start of that text keeps working, and the one-view message stays the same without a special branch. The grammar is slightly off for a list, but the message is meant for a developer reading a stack trace, and a second wording would only add a case to maintain. The exception type stays NullPointerException for the same reason.

The labelled block cannot be stretched to do this neatly, because its whole point is to leave early. I could keep it and, on a miss, rerun the remaining lookups just for the message, but then the list of ids would exist twice and could fall out of step. A small private helper that does one lookup and records the resource name when the result is null is simpler. The bind method then reads as three lookups, one check and one return, and each id is written once.

There is a trap in letting the lookups continue. Today the result of each one is assigned straight to a LineChart or TextView variable, so a child with the right id but the wrong class throws a ClassCastException right there. If I kept those typed variables, a layout with no chart and a title that is, say, an ImageView would now fail on the title's cast before anything reported the missing chart. Today that same layout reports the chart. That would be a step backwards for exactly the layouts this is meant to help.

So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty. That fixes the order: absent views first, wrong types second. It does shift one other combination. A chart id on the wrong class together with a missing title gives a ClassCastException today and will give the NullPointerException for the title instead. I think that is the more useful order, and it is a visible difference, so it belongs in the request and not only in the code.

The root cast to ConstraintLayout still happens only after all lookups have succeeded, as it does now. It now sits beside the child casts in the constructor call and is evaluated before them, so a layout with both a wrong root and a wrong child complains about the root first. Both are ClassCastExceptions, so I do not see a reason to arrange the code around that. The comment above the return does need rewording, since it speaks only of the root.

For a layout that is complete, very little changes. The same three lookups run in the same order, the same views reach the constructor, and resource names are resolved only when something is missing. The one extra cost is an empty ArrayList per bind, which is negligible next to inflating a chart. I join the names with TextUtils and not String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports.

The comment at the top of the file also has to change, because it promises that the exception names the first missing view. It should now say that every missing one is named. The lookup order it describes stays correct, and it matters a little more than before, because it is also the order of the names in the message.

A test should pin the message for a root without any of the three views, checking that all names appear in chart, title, value order. It should also check the exact single-name text when just one view is absent, and that a missing chart is still reported when the title has the wrong class. A complete layout should return a binding whose three fields are the very views found in the root. These tests need real resources for the names, so they probably belong with instrumented tests or something equivalent.

@@ -1,16 +1,18 @@
 /*
  * Inflates or binds a ConstraintLayout that holds a LineChart with a title text and a value text.
  * Both inflate overloads end in bind, which looks up the chart, the title and the value in that
- * order. It throws a NullPointerException naming the first one missing; otherwise it returns a
- * binding whose fields give direct access to the three views.
+ * order. It throws one NullPointerException naming every one that is missing; otherwise it returns
+ * a binding whose fields give direct access to the three views.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineChartBinding2 implements ViewBinding {
   @NonNull
@@ -68,32 +73,32 @@
 
   @NonNull
   public static LineChartBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lineChart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    // The results stay plain Views until then, so that a failing cast cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View chart = findRequired(rootView, R.id.lineChart, missingIds);
+    View titleText = findRequired(rootView, R.id.lineChartTitleText, missingIds);
+    View valueText = findRequired(rootView, R.id.lineChartValueText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lineChartTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All three lookups have returned views at this point; the casts are the last step and throw
+    // ClassCastException for a root or a child of any other type.
+    return new LineChartBinding2((ConstraintLayout) rootView, (LineChart) chart,
+        (TextView) titleText, (TextView) valueText);
+  }
 
-      id = R.id.lineChartValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // All three lookups have returned views at this point; the ConstraintLayout cast of the root
-      // is the last step and throws ClassCastException for any other root type.
-      return new LineChartBinding2((ConstraintLayout) rootView, chart, titleText, valueText);
+  // Looks up one child of rootView. If there is none, its resource name is added to missingIds and
+  // null is returned, so that the caller can go on with the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
